A photo record stores its image at several stages: web address, original, clothes overlay, finished image and ID-photo original. It does not say which of these should be shown. Every screen that previews or lists a photo has to work out on its own which path to load, and when a record only exists on the web. Those choices can disagree, and empty strings and the dressing flag are easy to get wrong. The record itself should report the most finished image available, and whether that image still has to be downloaded, with one fixed and documented order.

Today the class is a plain holder. It has public fields httpUrl, originPath, resPathClothes, resPath, path and pbPath, each documented by a one-line comment. It also has the isDressing flag, which says whether the photo supports changing clothes. Nothing in the class ties these fields together. The header comment describes where the image is at each stage, but the class gives no answer to the question a list or preview actually asks: which one do I show? Callers already combine these fields by hand. The album screen, for example, tests isDressing together with an empty resPathClothes to decide whether the clothes stage is finished. So the rules about stages live in the callers, and each caller repeats them in its own way.

What I want is a method on the record that returns the most finished image path. It tries the finished resPath first. Next comes resPathClothes, but only while isDressing is true. Then originPath, then path, and last httpUrl. If none is set, it returns null. Next to it I want a boolean that says the chosen image only exists on the web, so a caller knows it has to download before showing or editing. Both belong here because they depend only on this record's own fields and on what each stage means. The record's comments are the natural place to pin that meaning down.

I will write the ordering in one private method that covers only the local stages, getLocalDisplayPath. The public getDisplayPath returns its result, or falls back to httpUrl. isDisplayRemote is then true only when no local path exists and httpUrl has text. I considered comparing the chosen path with httpUrl by string equality. That would wrongly report a local path as remote if a record happened to store the same string in two fields, so the split version is clearer and safer.

Empty strings must count as missing. The fields are filled from cursor strings and by editing code, so an empty string is as likely as null. The album check uses TextUtils.isEmpty for that reason. I don't want an Android dependency in an entity that only imports java.io.Serializable. A small private static hasText that checks for null and zero length does the same job with the standard library.

The dressing flag needs care. If a photo once had clothes applied and then had dressing turned off, resPathClothes may still hold an old overlay. Showing it would be wrong. That is why the clothes stage is only chosen while isDressing is true, and why I also note this on the isDressing comment. pbPath is deliberately left out. It is the cut-out used while processing the ID photo, not an image to show in a list.

Two examples. Take a record with resPath null, isDressing true, resPathClothes "/a/c.png" and originPath "/a/o.jpg". Today a caller gets nothing from the record and must decide for itself. With the new method, getDisplayPath returns "/a/c.png" and isDisplayRemote is false. Set isDressing to false on the same record and the result becomes "/a/o.jpg". Now take a record where resPath is "" and every local path is null, but httpUrl is set. getDisplayPath skips the empty resPath and returns httpUrl, and isDisplayRemote is true. A record with nothing set gives null and false.

Persistence must not be affected. The header comment says PhotoDao_Impl maps _id and every public field to a column, so adding a field would break that mapping or need a schema change. I add methods only. Two are public and not named after any field, and two are private helpers, so the column set and the insert and query bindings are untouched. The class is Serializable, and added methods shift its implicit serial version. That object form is probably only passed between screens of a running app, not kept on disk, but whether any serialized Photo is persisted still has to be checked.

Apart from the new methods, I update the comments so the order can be read where each field is declared. The header gains a sentence about the new lookup. The comments on httpUrl, originPath, resPathClothes and resPath say where each sits in the order, and the isDressing comment says it gates the clothes stage. None of the existing comments becomes false. They only gain the ordering information.

Existing callers keep working unchanged. Every field keeps its name, type and default, and toString is not touched. Code that sets photo.height, photo.blur, photo.path or the clothes fields, or that reads currentType and originPath, compiles and behaves as before. The new methods are opt-in, and screens can move to them one at a time.

A test should cover the full order. resPath wins when present. resPathClothes wins over originPath only while isDressing is true. originPath wins over path. path wins over httpUrl. Empty strings at each level are skipped like null, and an all-empty record returns null. isDisplayRemote should be true only in the httpUrl-only case, and false both for a record with a local path and for a completely empty one.

@@ -3,6 +3,8 @@
  * finished, ID-photo and cut-out paths), its ID-photo processing values, the clothes overlay
  * placement, and list and state values. Because it is Serializable, it can be passed around in
  * serialized form. PhotoDao_Impl maps _id and every public field to one column of the Photo table.
+ * getDisplayPath picks the most finished image this record holds, in a fixed order of stages, and
+ * isDisplayRemote tells whether that image only exists at the web address.
  */
 package com.solnero.repository.database.photo;
 
@@ -23,18 +25,22 @@
     public boolean isshow = true;
     /**
      * 图片的网络地址
+     * Last choice of getDisplayPath, used only when no local image path is set.
      */
     public String httpUrl;
     /**
      * 原始图片路径
+     * Chosen by getDisplayPath when neither the finished nor the clothes image applies.
      */
     public String originPath;
     /**
      * 服装贴图路径
+     * Chosen by getDisplayPath ahead of originPath, but only while isDressing is true.
      */
     public String resPathClothes;
     /**
      * 成品图路径
+     * Preferred by getDisplayPath over every other stage.
      */
     public String resPath;
     /**
@@ -78,6 +84,7 @@
     public long createTime;
     /**
      * 是否支持换衣
+     * Also decides whether getDisplayPath may return resPathClothes.
      */
     public boolean isDressing;
     /**
@@ -113,6 +120,48 @@
      */
     public int currentType = 1;
     public int source_id;
+
+    /**
+     * Returns the path of the most finished image this photo has, so a list or preview does not
+     * have to check every stage itself. The order is resPath, then resPathClothes while
+     * isDressing is true, then originPath, then path, and finally httpUrl. Empty strings count
+     * as missing. Returns null when none of them is set.
+     */
+    public String getDisplayPath() {
+        String localPath = getLocalDisplayPath();
+        if (localPath != null) {
+            return localPath;
+        }
+        return hasText(httpUrl) ? httpUrl : null;
+    }
+
+    /**
+     * Tells whether the image returned by getDisplayPath only exists at httpUrl, so it has to be
+     * downloaded before it can be shown or edited. False when the photo has no image at all.
+     */
+    public boolean isDisplayRemote() {
+        return getLocalDisplayPath() == null && hasText(httpUrl);
+    }
+
+    private String getLocalDisplayPath() {
+        if (hasText(resPath)) {
+            return resPath;
+        }
+        if (isDressing && hasText(resPathClothes)) {
+            return resPathClothes;
+        }
+        if (hasText(originPath)) {
+            return originPath;
+        }
+        if (hasText(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Lists every field, including _id, in declaration order; null strings print as null.
